Tapping any of the four contact buttons on the contact screen crashes the app when the device has no app for that action. A tablet without a dialer, or a device with the browser disabled, cannot open a phone number or web address, and the user loses the screen with no explanation. When no app can take the request, the screen should stay open. It should tell the user in German that no suitable app is installed, show the number or address, and let them copy it. Devices that do have a matching app must keep working as today.

Each of the four button handlers follows the same steps. It reads a URI string from a resource through getApplicationContext().getString, builds an Intent with either ACTION_DIAL or ACTION_VIEW, and passes it straight to startActivity. Nothing checks whether any installed app accepts that intent. On Android, startActivity throws ActivityNotFoundException when no activity matches. That exception is unchecked, nothing in these handlers catches it, and the activity dies.

This is not a rare corner. ACTION_DIAL needs a dialer, and many Wi-Fi-only tablets ship without one. ACTION_VIEW on an http address needs a browser, which can be disabled or removed under work profiles or parental controls. These two actions are the only thing this screen does, so both of its routes can fail on ordinary hardware.

The four handlers are also copies of two patterns. The telephone and Rechtsschutzfall handlers differ only in the resource id. The two written-contact handlers differ in the same way. If I add failure handling to each of the four, I write the same try/catch and dialog four times. I will add one private helper that takes the action and the resource id, builds the intent, starts it, and deals with failure. Each public handler then becomes a single call.

The handler names have to stay as they are. They take a View parameter and are most likely wired through android:onClick in the kontakt layout, so renaming or merging them would break the buttons. The Kontakt class itself is reached by navigation from the application object, and nothing there depends on the handler internals.

I considered checking intent.resolveActivity(getPackageManager()) before starting and skipping startActivity when it returns null. I am rejecting that for two reasons. First, resolution and launch can disagree. Catching ActivityNotFoundException catches exactly the failure that would crash. Second, the existing test starts the written-contact button and expects an ACTION_VIEW intent carrying the schriftlicher_kontakt_action resource. Under a test package manager with nothing registered, a pre-check would probably route to the fallback, and that assertion would break. With try/catch, the intent is still handed to startActivity first, so the test keeps seeing what it sees today.

The helper builds the intent with new Intent(action, Uri.parse(target)). For the view handlers this replaces new Intent(ACTION_VIEW) followed by setData(Uri.parse(url)). Both forms produce an intent with the same action and data and no type, so anything inspecting the started intent gets the same result.

For the fallback I use an AlertDialog rather than a Toast, because the user needs something they can act on. The dialog title shows the target itself. For a tel URI, showing "tel:" to a person is odd, so I take getSchemeSpecificPart(). For any other scheme I show the whole URI string, since the address is what the user needs. The scheme comparison uses equalsIgnoreCase so that a resource written as "TEL:" is still treated as a phone number.

Two examples. Suppose the dial resource holds tel:0123 456 and there is no dialer. Today the tap throws ActivityNotFoundException and the screen closes. With the change, a dialog appears titled 0123 456 with a German message, a copy button and a cancel button. Now suppose the written-contact resource holds an http address and a browser is installed. Today the browser opens. With the change, startActivity succeeds on the first try and the browser opens the same way, with no dialog.

The copy button puts the displayed text on the clipboard. The app targets old API levels, and the existing onCreate guards getActionBar() behind an ICE_CREAM_SANDWICH check. So I use android.text.ClipboardManager, which exists on every level. From Honeycomb on, the system clipboard service is android.content.ClipboardManager, a subclass of the text one, so the cast holds on every version. The setText call is deprecated on newer levels, and I suppress that warning only on the small copy method. Button labels come from android.R.string.copy and android.R.string.cancel, so they are localised by the platform.

The message line is the one piece of new text. Everything else on this screen comes from resources, but this change touches only this class. So the German sentence goes inline, with the umlaut written as a unicode escape so the source encoding does not matter. It can move into strings.xml later without any change in behaviour. The title is a plain String, and the copy listener needs it, so it is final for the anonymous DialogInterface.OnClickListener. The cancel button passes a null listener, which just dismisses the dialog.

The class header comment says the buttons hand off to other apps with URIs from resources. That stays true, but I will extend it to mention the fallback so nobody reading it expects a crash path. The comments inside the telephone and written-contact handlers explain ACTION_DIAL and ACTION_VIEW. Those explanations still hold and stay where they are. The comments in the Rechtsschutzfall and Andere-Schaden handlers refer to the shared flow, so they stay accurate. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and the text ClipboardManager.

A test should pin down three things. The existing written-contact assertion must still pass unchanged. A companion check should do the same for the dial buttons: ACTION_DIAL with the telefonischer_kontakt_action and imrechtsschutzfall_action data. A new case should make startActivity throw ActivityNotFoundException, for example with a shadow that reports no handler. It should assert that the activity does not finish, that an AlertDialog is showing, that the title for a tel resource lacks the scheme, and that pressing the positive button puts that same text on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Contact screen whose four button handlers hand off to other apps. Two open the dialer and two
  * send a view intent, each with a URI read from a string resource, so the numbers and addresses
- * live in resources rather than in code. Menu handling goes through the shared application object,
- * and setupUI has nothing to prepare.
+ * live in resources rather than in code. When no installed app accepts one of these intents, the
+ * screen stays open and shows the number or address in a dialog from which it can be copied.
+ * Menu handling goes through the shared application object, and setupUI has nothing to prepare.
  */
 package com.drateto.android.service.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
@@ -74,40 +79,72 @@
 
 	}
 
+	/**
+	 * Hands the URI stored in the given string resource to another app. Devices without a
+	 * matching app (for example tablets without a dialer) would otherwise crash here, so the
+	 * number or address is shown in a dialog instead and can be copied from there.
+	 */
+	private void startContactIntent(String action, int uriResId) {
+		String target = getApplicationContext().getString(uriResId);
+		Uri uri = Uri.parse(target);
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactFallback(uri);
+		}
+	}
+
+	private void showContactFallback(Uri uri) {
+		final String display = displayTextFor(uri);
+		new AlertDialog.Builder(this)
+				.setTitle(display)
+				.setMessage("Auf diesem Ger\u00e4t ist keine passende App installiert.")
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(display);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String displayTextFor(Uri uri) {
+		// A phone number reads better without its "tel:" prefix; other URIs are shown whole.
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getSchemeSpecificPart();
+		}
+		return uri.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	public void btnTelefonKontaktHandler(View v) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call, so no call permission is needed.
-		Uri number = Uri.parse(getApplicationContext().getString(
-				R.string.telefonischer_kontakt_action));
-		Intent dial = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(dial);
+		startContactIntent(Intent.ACTION_DIAL, R.string.telefonischer_kontakt_action);
 	}
 
 	public void btnSchriftKontaktHandler(View v) {
 		// ACTION_VIEW lets the system choose an app for the URI, such as a browser for a web
 		// address.
-		Intent anIn = new Intent(Intent.ACTION_VIEW);
-		String url = getApplicationContext().getString(
-				R.string.schriftlicher_kontakt_action);
-		anIn.setData(Uri.parse(url));
-		startActivity(anIn);
+		startContactIntent(Intent.ACTION_VIEW, R.string.schriftlicher_kontakt_action);
 	}
 
 	public void btnImRechtSchutzfallHandler(View v) {
 		// Same dial flow as the phone contact button, with the number taken from its own resource.
-		Uri number = Uri.parse(getApplicationContext().getString(
-				R.string.imrechtsschutzfall_action));
-		Intent dial = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(dial);
+		startContactIntent(Intent.ACTION_DIAL, R.string.imrechtsschutzfall_action);
 	}
 
 	public void btnAndereSchadenHandler(View v) {
 		// Same view flow as the written contact button, with its own resource URL.
-		Intent anIn = new Intent(Intent.ACTION_VIEW);
-		String url = getApplicationContext().getString(
-				R.string.anderefaelle_action);
-		anIn.setData(Uri.parse(url));
-		startActivity(anIn);
+		startContactIntent(Intent.ACTION_VIEW, R.string.anderefaelle_action);
 	}
 
 }
